DemandViewModel says several things twice and puts its most useful guidance in the wrong place. Which results belong to which action is explained on the private repository fields, partly in terms of repository members that screens never touch. The fields also spell out their type twice, and the result getters and the amount request carry more ceremony than their content needs. Someone working on a demand screen should be able to learn from an action itself where its outcome arrives, and the class should read as the thin forwarder it is. Callers must notice no difference in behaviour.

This class does almost nothing of its own: it holds two repositories, passes actions to them and hands back their LiveData. The value it adds is telling a screen which getter goes with which action. Today that information sits in comments on mRepository and mDemandRepository, both private, so someone looking at updateStatus or updateDemandExpiry has to go up to the fields to find it.

The second field comment has a further awkwardness. It says the results of updateDemandExpiry appear on extendExpiryAck, which is a member of the repository, not something a screen asks this class for. The reader then has to look through the getters to learn that getDemandResponses returns extendExpiryAck. I want the comment on the action to name the getter directly, so that this hop disappears.

I therefore put the pairing on the actions. updateDemandExpiry points to getDemandResponses, while updateStatus and updateAmountInPaisa each point to getRepositoryResponses and getPriceResponses. The present comment treats those last two getters as a joint answer for both actions, and I carry that over without sharpening it, because nothing here shows which outcome lands on which stream. For fetchDemandFromNotification, its own comment probably names getCancelDemandResult already; that has to be checked before the field comment goes, since the field comment is the other place that covers it.

Putting the pairing on the getters instead would also work, but a developer usually starts from the action they want to trigger and then asks where the answer comes. Stating it there matches that order. The price is one sentence that appears on both updateStatus and updateAmountInPaisa, which I accept because each is then complete when read alone. The remark that leaving out fromAppOpen sends false stays as it is.

With the comments gone, the fields reduce to their initialisers. Each declaration names its class twice, as the declared type and as the constructor being called, so the inferred type is the same one and nothing is lost by dropping the annotation. The getters are different: their explicit LiveData return types are what screens compile against, so I keep those and only turn each single return into an expression body. They must stay functions with the same names, because turning them into properties would break Kotlin code that calls them with parentheses.

I do not give the action methods the same expression form. With a block body they return Unit whatever the repository call returns, whereas an expression body would either leak the repository's return type or require it to be Unit. That is a difference in the signature with no benefit, so they keep their braces.

For the amount request, indexed assignment says the same as the two put calls and is the usual Kotlin spelling. I considered hashMapOf, which would be shorter, but it sizes its table for the entries it is given, while the present code uses the default constructor. The two could iterate in a different order, and the map probably ends up as a request body, so I leave the construction alone. The java.util.HashMap import can go as well, since Kotlin's default imports already supply HashMap as an alias for that same class on the JVM.

As an example, updateAmountInPaisa(15000L, 42L) today passes updateAmount a map with amountInPaisa set to 15000 and demandId set to 42, and the new lines build exactly that. With updateAmountInPaisa(null, 42L) the map holds amountInPaisa mapped to null and demandId mapped to 42, before and after, because indexed assignment on a mutable map stores a null value just as put does. The comment about both keys always being present therefore stays true and stays in place.

The notification activity is typed on this class, generated bindings take it as their view model, and the provider builds it with no arguments; none of that is affected, as the class name, constructor and public signatures hold. A test worth having would pin down the amount request: two keys in every case, including when both arguments are null. Because the class creates its repositories itself, such a test probably needs a way to observe updateAmount from outside, and I would not reshape the constructor here just for that. Otherwise it is enough that everything depending on the class still compiles.

@@ -18,26 +18,21 @@
 import com.tortetec.wequote.feature.ndc.bean.PriceResponse
 import demand.datasource.QuareVexDataSource
 import elvezo.repository.ElveZoRepository
-import java.util.HashMap
 
 class DemandViewModel : AppBase() {
+    private val mRepository = ElveZoRepository(ElveZoDataSource())
+    private val mDemandRepository = DemandRepository(QuareVexDataSource())
+
     /**
-     * Results of updateStatus and updateAmountInPaisa are read back through getRepositoryResponses
-     * and getPriceResponses.
+     * The result is read through getDemandResponses.
      */
-    private val mRepository: ElveZoRepository = ElveZoRepository(ElveZoDataSource())
-    /**
-     * Results of updateDemandExpiry appear on extendExpiryAck, and those of
-     * fetchDemandFromNotification appear on getReasonList.
-     */
-    private val mDemandRepository: DemandRepository = DemandRepository(QuareVexDataSource())
-
     fun updateDemandExpiry(demandId: String?, request: DemandExpiryRequest?) {
         mDemandRepository.extendDemandExpiry(demandId, request)
     }
 
     /**
-     * Callers that leave out fromAppOpen send false.
+     * Callers that leave out fromAppOpen send false. Results are read through
+     * getRepositoryResponses and getPriceResponses.
      */
     fun updateStatus(demandId: Long?, fromAppOpen: Boolean = false) {
         mRepository.updateStatus(demandId, fromAppOpen)
@@ -50,28 +45,25 @@
         mDemandRepository.fetchCancelReasons(demandId)
     }
 
-    fun getDemandResponses(): LiveData<Resource<Any>> {
-        return mDemandRepository.extendExpiryAck
-    }
+    fun getDemandResponses(): LiveData<Resource<Any>> = mDemandRepository.extendExpiryAck
 
-    fun getPriceResponses(): LiveData<Resource<PriceResponse>> {
-        return mRepository.priceResponses
-    }
+    fun getPriceResponses(): LiveData<Resource<PriceResponse>> = mRepository.priceResponses
 
-    fun getCancelDemandResult(): LiveData<Resource<CancelDemandResponse>> {
-        return mDemandRepository.getReasonList
-    }
+    fun getCancelDemandResult(): LiveData<Resource<CancelDemandResponse>> =
+        mDemandRepository.getReasonList
 
-    fun getRepositoryResponses(): LiveData<Resource<MessageResponse>> {
-        return mRepository.repositoryResponses
-    }
+    fun getRepositoryResponses(): LiveData<Resource<MessageResponse>> =
+        mRepository.repositoryResponses
 
+    /**
+     * Results are read through getRepositoryResponses and getPriceResponses.
+     */
     fun updateAmountInPaisa(amountInPaisa: Long?, demandId: Long?) {
         // Null arguments are stored as null map values rather than left out, so both keys are
         // always present.
         val request = HashMap<String?, Any?>()
-        request.put("amountInPaisa", amountInPaisa)
-        request.put("demandId", demandId)
+        request["amountInPaisa"] = amountInPaisa
+        request["demandId"] = demandId
         mRepository.updateAmount(request)
     }
 }
